Finishing an email sign-up has two outcomes, depending on whether a number is already assigned. Today both are written inline in execute under a negated condition, so navigation, registration completion and the logged sign-up value run together and the sequence is hard to follow. Restructure this so that each outcome reads as a short series of named steps. What gets stored, what gets sent and the order of it all must stay exactly as they are.

After storing the login credential, execute tests !hasNumberAssigned. The true branch sends NavigateToAreaCode. The else branch runs handleRegistrationFlowCompleted, writes the onboarding logging value, decides on the upsell flag and finally sends NavigateToInbox. The fuller route therefore sits behind the else of a negation. The only explanation of why the two routes differ is a comment about what the first branch skips, and that comment is placed above work that happens further down. Nothing here is wrong in its results; the trouble is that a reader has to rebuild the sequence from raw calls.

I want execute to state the sequence and small private functions to hold the details. The condition becomes the positive hasNumberAssigned, with completeRegistration, the upsell decision and openInbox on one side and openAreaCodeSelection on the other. The comment about the missing number moves to openAreaCodeSelection, where it explains that function directly. The completion call and the logging write belong together, because both record that the sign-up is done, so completeRegistration holds both in their present order. The literal "SignUp_Email" gets a name at the top of the file, since it is a stored value and not just text inside a branch.

One alternative is to have each route return its navigation event and to send that event once at the end. That needs a common type for the two events which sendCommand also accepts. Such a type probably exists, but these lines do not prove it, and the gain over two direct calls is small. Splitting the routes into separate task classes would go too far: RegisterWithEmailViewModel constructs this one action, and it should keep doing so with the same arguments. I also leave the subscription check and the upsell write where they are, inside the assigned-number route. They are a decision in the sequence, and this work has no reason to alter it.

The helpers are suspend functions. handleRegistrationFlowCompleted.execute and sendCommand are called from a suspending execute today, and either of them may itself suspend. Keeping the modifier makes the extraction valid in both cases, and the worst outcome is a redundant-modifier hint. An exception also behaves as before: if completion throws, the logging value is not written and no inbox command is sent, because no helper catches anything.

Take hasNumberAssigned = false with the email "a@example.com". The present lines store the credential and send NavigateToAreaCode(AssignNumberMode.REGISTRATION), and the new lines do the same through openAreaCodeSelection. With hasNumberAssigned = true and no subscription found, the present lines run completion, set onboardingLoggingSignUp to "SignUp_Email", set isTfNavigationUpsell to true and send NavigateToInbox with startedFromLogin = false and startedFromRegistration = true. The new lines produce the same four effects in the same order.

Because the condition is inverted, the main risk is swapping the two routes, and tests should pin that down. One test without a number should expect only the area-code command, with no completion call and no logging write. Another with a number should verify the order of completion, logging value and inbox command, and compare the logging value with the literal text so that a changed constant fails the test. A third, with a subscription found, should confirm that the upsell flag is not written and the inbox still opens.

@@ -18,6 +18,9 @@
 import com.galvidex.textfree.call.subscriptions.domain.usecases.CheckSubscriptionUseCase
 import registration.AssignNumberMode
 
+// Stored as the onboarding sign-up logging value, so the text itself must not change.
+private const val EMAIL_SIGN_UP_LOGGING_VALUE = "SignUp_Email"
+
 class HandleEmailSignUpCompletedAction(
     private val hasNumberAssigned: Boolean,
     private val email: String?,
@@ -37,20 +40,35 @@
         // The email is nullable and is passed through unchanged.
         persistentApplicationPreferences.setLastLoginCredential(email)
 
-        // Without a number the sign-up isn't finished, so registration completion and inbox
-        // navigation are skipped here and left to the area-code path, opened in REGISTRATION mode.
-        if (!hasNumberAssigned) {
-            viewModel.sendCommand(NavigationEvent.NavigateToAreaCode(AssignNumberMode.REGISTRATION))
-        } else {
-            handleRegistrationFlowCompleted.execute()
-            persistentOnboardingLoggingPreferences.onboardingLoggingSignUp = "SignUp_Email"
+        if (hasNumberAssigned) {
+            completeRegistration()
             // The upsell flag is only set true here and never cleared, so a stored true value
             // stays when a subscription is found.
             if (!doesGoogleThinkWeHaveAnySubscription()) {
                 persistentNavigationPreferences.isTfNavigationUpsell = true
             }
 
-            viewModel.sendCommand(NavigationEvent.NavigateToInbox(startedFromLogin = false, startedFromRegistration = true))
+            openInbox()
+        } else {
+            openAreaCodeSelection()
         }
     }
+
+    // Runs the registration completion first and only then records how the user signed up, so
+    // the logging value is not written when completion fails.
+    private suspend fun completeRegistration() {
+        handleRegistrationFlowCompleted.execute()
+        persistentOnboardingLoggingPreferences.onboardingLoggingSignUp = EMAIL_SIGN_UP_LOGGING_VALUE
+    }
+
+    // Without a number the sign-up isn't finished, so registration completion and inbox
+    // navigation are left to the area-code path, opened in REGISTRATION mode.
+    private suspend fun openAreaCodeSelection() {
+        viewModel.sendCommand(NavigationEvent.NavigateToAreaCode(AssignNumberMode.REGISTRATION))
+    }
+
+    // Last step for a user who already has a number.
+    private suspend fun openInbox() {
+        viewModel.sendCommand(NavigationEvent.NavigateToInbox(startedFromLogin = false, startedFromRegistration = true))
+    }
 }
